Turning the cookie preference off only stops cookies from being accepted; those already stored stay on the device and come back into use once it is on again. Callers need an opt-in way to also delete stored cookies when the preference is off, with existing callers unaffected.

The else branch of run reads cookiesEnabled() from the activity's user preferences and passes it to setAcceptCookie on the process-wide CookieManager, and that is all it does. With the preference off, WebViews stop accepting and sending cookies, but the cookie store itself is not touched. Someone who switches cookies off to be rid of them still has the old sessions on disk, and they take effect again as soon as the preference is turned back on.

Deleting cookies cannot be undone, so I don't want it to happen for everyone who lands in this branch. MainBrowserActivity calls run with kind 0, and that call has to keep doing what it does today. The class already uses kind to tell its callbacks apart, so a new kind is the natural opt-in, and a constructor flag would be a second selector that most instances never use. I give the kind a name, KIND_CLEAR_COOKIES with the value 10, because a bare number that deletes data is easy to pass by mistake. It stays in the else branch, so both variants read and apply the preference through the same lines. Any existing caller that happens to pass 10 to run would now get the deletion as well; that is probably nobody, but it should be checked.

With kind 0 and the preference off, both the present and the new lines call setAcceptCookie(false) and leave stored cookies alone. With kind 10 and the preference off, the present lines do exactly the same, while the new ones follow setAcceptCookie(false) with removeAllCookies. With kind 10 and the preference on, the new lines only call setAcceptCookie(true). I read the preference once into a local, so the accept setting and the decision to delete cannot disagree.

removeAllCookies takes an optional callback, and passing one requires a thread with a Looper. run may well be scheduled on a background thread, so I pass null. The removal is therefore asynchronous, and callers cannot assume the store is empty when run returns; running it again while the preference is off is harmless. A test should pin three cases: kind 10 with cookies off deletes, kind 10 with cookies on does not, and kind 0 with cookies off does not.

@@ -39,6 +39,12 @@
 
     com.yandex.div.internal.widget.tabs.d_2.g_2, io.reactivex.functions.BiFunction<Any, Any, Triple<*, *, *>>, io.reactivex.functions.Action, Preference.OnPreferenceClickListener
 {
+
+    companion object {
+        // For run: applies the cookie preference and, when it is off, also deletes the cookies
+        // already stored. target must be a MainBrowserActivity.
+        const val KIND_CLEAR_COOKIES = 10
+    }
 
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2?) {
         // The buffer must be a k_2 instance; a null buffer or any other subtype fails the cast
@@ -87,7 +93,15 @@
                 m9.b_2.f(target as m9.b_2)
             }
             else -> {
-                CookieManager.getInstance().setAcceptCookie((target as MainBrowserActivity).userPreferences().cookiesEnabled())
+                val cookieManager = CookieManager.getInstance()
+                val cookiesEnabled = (target as MainBrowserActivity).userPreferences().cookiesEnabled()
+                cookieManager.setAcceptCookie(cookiesEnabled)
+                if (kind == KIND_CLEAR_COOKIES && !cookiesEnabled) {
+                    // Refusing cookies leaves the stored ones in place, ready for use once the
+                    // preference is on again. No callback is passed, because that would require
+                    // a thread with a Looper; the removal finishes asynchronously.
+                    cookieManager.removeAllCookies(null)
+                }
             }
         }
     }
